On the artist all-songs screen, tapping the popularity sort option should leave only the popularity underline in place. Today the distance the other two underlines slide away is taken from the popularity underline's width, so a wider one leaves a strip behind and a narrower one travels too far. The screen can then look as if two sort options are active. Each of the other underlines should move fully out of its place, and no further, whatever the three widths are. Equal widths should look as they do now.

On a tap, the handler sends imageView1 to translation 0 and moves imageView2 and imageView3 to the left. From how the listener is built I know that imageView1 is the popularity underline, so it is right that it comes to rest at 0. The trouble is the offset of the other two: both are given 0 minus the width of imageView1. That distance says nothing about the views being moved. It hides them exactly only when all three happen to be equally wide, and nothing in this code makes sure of that.

Two sets of widths show it. With 120, 160 and 80 for the three views, the present lines send both imageView2 and imageView3 to -120. imageView2 spans 160, so its last 40 pixels still lie over the place it should have left, and a piece of underline stays under an option that is no longer selected. imageView3 spans only 80, so it goes 40 pixels further than needed and, if its parent does not clip it, may land over a neighbour. With the new lines they go to -160 and -80, which clears each place exactly. With 120 for all three, both versions give 0, -120 and -120, so a layout with even columns sees no difference.

The cure is to let each outgoing view supply its own width. I could write that inline twice, but the pairing of a view with its own width is precisely what goes wrong here, and repeating the expression leaves room for the same slip again. A small private helper that takes one view and reads the width from that same view makes the mismatch impossible. I considered using the largest of the three widths for both, which would stop the leftover strip, but it would make the overshoot of narrow views worse. Hiding the views through visibility would lose the slide and might clash with whatever brings them back, so I stay with translation.

The width has to be read at tap time, as it is now, and not in the constructor, where the views may well not be laid out yet and would report 0. A view that does report 0 during a tap gets offset 0, which is harmless since it has nothing to draw. The translation is an absolute target, so repeated taps do not add up, and getWidth is not affected by a translation that is already applied. Taps in quick succession therefore still settle at the same positions.

The label colours that follow the animation, and the paging reset after them, have no part in this and stay as they are. Two comments do need to follow: the one above the animations states the shared offset as a fact, and the class description should say how the underlines move. The handlers for the other sort options probably do similar sliding, and it still has to be checked whether they borrow a width in the same way; absolute targets mean this handler works correctly beside them in either case.

A test should give the three views different widths, call onClick, let the animations finish and pin translations of 0, -160 and -80 for widths 120, 160 and 80. A second case with equal widths of 120 should pin 0, -120 and -120, to hold the present look. Unequal widths matter most, because an equal set passes with the faulty offset too.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the popularity sort option of the artist all-songs screen. It slides the
- * underline views, recolours three labels, resets the fragment's paging and song list, starts a
- * new load sorted by popularity, and sends a stats event with the artist's name and id.
+ * popularity underline into place and each of the other two out by its own width, recolours three
+ * labels, resets the fragment's paging and song list, starts a new load sorted by popularity, and
+ * sends a stats event with the artist's name and id.
  */
 package obmevel;
 
@@ -35,11 +36,12 @@
 
     @Override
     public void onClick(View view) {
-        // All three underlines use imageView1's width as the offset; e.g. at width 120, imageView1
-        // returns to 0 while the other two move to -120.
+        // The popularity underline returns to 0 and each of the others leaves by its own width;
+        // e.g. at widths 120, 160 and 80, imageView1 rests at 0, imageView2 at -160 and
+        // imageView3 at -80.
         this.imageView1.animate().translationX(0.0f);
-        this.imageView2.animate().translationX((float) (0 - this.imageView1.getWidth()));
-        this.imageView3.animate().translationX((float) (0 - this.imageView1.getWidth()));
+        slideOut(this.imageView2);
+        slideOut(this.imageView3);
         this.textcol1.setTextColor(this.selectedColor);
         this.textcol2.setTextColor(this.selectedColor);
         this.textcol3.setTextColor(this.grey);
@@ -55,4 +57,14 @@
         this.fragment.new SongsLoadTask().execute(this.fragment.sortOrder);
         StatsTracker.sendEvent(this.fragment.activity, "android:artist_detail:all_songs:popularity:view;", "artist_name=" + AppUtils.stripHtml(AllSongsFragment.songFilter.artistName), "art:" + AllSongsFragment.songFilter.artistId);
     }
+
+    /*
+     * Moves an unselected underline left by exactly its own width, so that no strip of it stays
+     * behind and it goes no further than needed. The width is read on every tap because it is
+     * only known once the view has been laid out.
+     */
+    private static void slideOut(View underline) {
+        int width = underline.getWidth();
+        underline.animate().translationX((float) (0 - width));
+    }
 }
